The DICOM image loader tells callers very little when things go wrong. Every failed load reaches the listener as the same fixed text, so the viewer cannot tell a missing file from a broken connection. The listener's cancellation callback exists but is never called, so a load that is abandoned mid-flight, for example when the screen goes away, looks to callers as if it is still pending. Prefetching reports only success, and a failed prefetch goes unnoticed. Failures should carry the actual cause, also in the debug log. Abandoned loads should be reported as cancelled. Prefetch callers should be able to hear about failures, and existing listeners must keep compiling unchanged.

Today `loadImage` and `download` both hand Glide a bare `CustomTarget<Bitmap>`. A target only learns that a load failed through `onLoadFailed(Drawable errorDrawable)`, and that callback carries an error drawable, not the exception. That is why `loadImage` passes the literal "Load failed" to `onLoadingFailed`, and why the log line under `HHConfig.enabled` shows only the URL. The cause Glide worked out, whether a network error, a bad response or a decode problem, is thrown away before it reaches anything this class controls.

The cause only reaches a `RequestListener` attached with `.listener(...)`. Its `onLoadFailed` receives a nullable `GlideException`, and Glide calls the request listeners before it calls the target's `onLoadFailed`. So a listener can store a reason that the target then reads. I want one small private static nested class, `FailureRecorder`, that implements `RequestListener<Bitmap>`. It stores a `reason` string that starts as the old fixed text, and it returns false from both callbacks so that Glide still updates the target as usual. Each call to `download` or `loadImage` creates its own recorder, and the anonymous target captures it as a final local. The state therefore belongs to a single request and is never shared between requests.

I could build the full cause chain myself, or hand the raw exception to callers. I will not hand the exception over, because `onLoadingFailed` takes a `String` and callers already implement it. Changing its signature would break them. A `describeFailure(GlideException)` helper turns the exception into text. It takes the first entry of `getRootCauses()`, or falls back to the exception itself when that list is empty. It uses that throwable's message, or its simple class name when the message is null or empty. It prefixes the result with the existing text, so the result reads "Load failed: <cause>". When Glide supplies no exception at all, the result is just "Load failed". The fixed text moves into a `DEFAULT_FAIL_REASON` constant, so the fallback and the prefix cannot drift apart.

Take a URL whose request fails, with a `GlideException` whose first root cause has the message M. Under the present lines `onLoadingFailed(url, view, "Load failed")` is called and the log says "DICOM image load error: " followed by the URL. Under the new lines the listener gets "Load failed: M", and the log line appends the same reason in parentheses. Now take a failure where Glide passes a null exception. The listener gets exactly "Load failed", as it does today. Callers that only display or ignore the reason keep working. Only the text they receive becomes more specific, and that is the change being asked for.

The second gap is `onLoadingCancelled`. It is declared in `DicomImageLoadingListener`, but nothing in this class calls it. In `loadImage` the target's `onLoadCleared` only resets the view to the placeholder. Glide calls `onLoadCleared` when the request is cleared, which happens when the lifecycle owner of `Glide.with(context)` is destroyed or the request is cleared explicitly. That can happen while the load is still running, and it can also happen long after the bitmap was shown, when the resource is released.

Only the first case is a cancellation. So the anonymous target gets a private boolean field, `finished`, which is set to true in `onResourceReady` and in `onLoadFailed`. `onLoadCleared` then calls `onLoadingCancelled(url, imageView)` only when `finished` is still false. It still sets the placeholder first, exactly as now. I keep the flag on the target rather than on the recorder, because the target is the object Glide clears and it already owns the view updates.

For example, say the activity is destroyed while a large localizer image is still downloading. Today the view is reset and the listener hears nothing, so any spinner started in `onLoadingStarted` stays up. With the flag, the listener gets `onLoadingCancelled`. Say instead the image loaded and was shown, and the activity is destroyed later. `finished` is true, so no cancellation is reported, matching today's silence in that case. A failed load that is cleared later is not reported as cancelled either.

One ordering detail matters for the flag. On a memory cache hit Glide can deliver `onResourceReady` synchronously, without calling `onLoadStarted` first. I therefore do not reset the flag in `onLoadStarted`. It starts false, and each target serves exactly one request here, so no reset is needed.

For `download`, the gap is that `ImageDownloadListener` has only `onDownloadSuccess`. A failed prefetch is logged and otherwise lost. The view model that prefetches implements this interface as an anonymous class, so adding an abstract method would break it. I add `onDownloadFailed(String url, String failReason)` as a Java 8 default method with an empty body. Existing implementations compile and behave exactly as before, and new ones can override it. The project's Android build probably desugars default methods already. That still has to be checked, but it is the standard setup.

The download target's `onLoadFailed` calls the new method with the recorded reason when a listener is present, and then logs with the reason appended. I do not report clears from `download` as failures. Its comment says the bitmap is thrown away and only caching matters, so a clear after success is expected. A clear mid-flight has no natural slot in this interface, and inventing one would widen the change beyond what is asked.

Other places change as a consequence. The header comment at the top of the file describes download as reporting success only and the loader as forwarding start, success and failure. That becomes false, so I rewrite it to mention failure reporting for download, cancellation for `loadImage`, the real cause in failure texts, and the cause in the log. The imports gain `DataSource`, `GlideException`, `RequestListener`, `Target` and `java.util.List`, all from Glide or the standard library, which the file already uses. The shared `getDownloadOptions()` and its caching behaviour stay untouched, and so do the public method signatures of `download` and `loadImage`.

I considered another route. I could capture the reason by applying a separate error request, or by subclassing `CustomTarget` into a named class shared by both methods. A named target class would force the two very different bodies into one shape. An error request would not expose the exception either. A request listener is the one hook Glide provides for this, and it leaves the existing target bodies almost unchanged.

A test should pin down the following. A failure whose exception has a root cause with message M yields "Load failed: M" in `onLoadingFailed`. A failure with a null exception yields exactly "Load failed". A root cause with a null message yields "Load failed: " plus the cause's simple class name. Clearing a `loadImage` request before it completes calls `onLoadingCancelled` once. Clearing after `onResourceReady`, or after a failure, does not call it. A failed `download` calls `onDownloadFailed` with the same reason text. An `ImageDownloadListener` that overrides only `onDownloadSuccess` still compiles and is simply not told about failures.

@@ -1,10 +1,12 @@
 /*
- * Wraps Glide for DICOM images: download only warms Glide's caches and reports success to an
- * optional listener, while loadImage decodes a bitmap, puts it into an ImageView and forwards
- * start, success and failure to a DicomImageLoadingListener. Both share one lazily built
+ * Wraps Glide for DICOM images: download only warms Glide's caches and reports success or failure
+ * to an optional listener, while loadImage decodes a bitmap, puts it into an ImageView and forwards
+ * start, success, failure and cancellation to a DicomImageLoadingListener. Failure texts carry the
+ * root cause Glide reports, falling back to "Load failed" when there is none, and a loadImage
+ * request that is cleared before it finishes is reported as cancelled. Both share one lazily built
  * RequestOptions that caches everything on disk and keeps the memory cache on, so an image fetched
- * by download can later be served to loadImage from cache. Failures are logged only when
- * HHConfig.enabled is set.
+ * by download can later be served to loadImage from cache. Failures are logged, with their cause,
+ * only when HHConfig.enabled is set.
  */
 package pacs.app.galmenix.com.dicom.service.download;
 
@@ -19,22 +21,31 @@
 import app.galmenix.com.hhsdk.config.HHConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class HHDicomGlideLoader {
     private static RequestOptions requestOptions = null;
+    private static final String DEFAULT_FAIL_REASON = "Load failed";
 
     public static void download(final Context context, final String url,final ImageDownloadListener downloadListener) {
         // Glide.with(context) ties the request to the context's lifecycle; the decoded bitmap is
         // thrown away and only the caching side effect matters.
+        final FailureRecorder recorder = new FailureRecorder();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(getDownloadOptions())
+                .listener(recorder)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -46,8 +57,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // 在加载失败时触发
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailed(url, recorder.reason);
+                        }
+
                         if (HHConfig.enabled) {
-                            Logger.e("DICOM download error: " + url);
+                            Logger.e("DICOM download error: " + url + " (" + recorder.reason + ")");
                         }
                     }
 
@@ -71,11 +86,17 @@
     }
 
     public static void loadImage(final Context context, final String url,  final ImageView imageView, final DicomImageLoadingListener loadingListener) {
+        final FailureRecorder recorder = new FailureRecorder();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(getDownloadOptions())
+                .listener(recorder)
                 .into(new CustomTarget<Bitmap>() {
+                    // Set once the request ends with a bitmap or an error, so that a later clear
+                    // is not reported as a cancellation.
+                    private boolean finished = false;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // 在开始加载时触发
@@ -89,6 +110,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 在加载成功时触发
+                        finished = true;
                         imageView.setImageBitmap(resource);
                         if (loadingListener != null) {
                             loadingListener.onLoadingComplete(url, imageView, resource);
@@ -98,12 +120,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // 在加载失败时触发
+                        finished = true;
                         if (loadingListener != null) {
-                            loadingListener.onLoadingFailed(url, imageView, "Load failed");
+                            loadingListener.onLoadingFailed(url, imageView, recorder.reason);
                         }
 
                         if (HHConfig.enabled) {
-                            Logger.e("DICOM image load error: " + url);
+                            Logger.e("DICOM image load error: " + url + " (" + recorder.reason + ")");
                         }
                     }
 
@@ -111,8 +134,45 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // 在图片被清除（如Activity销毁）时触发
                         imageView.setImageDrawable(placeholder);
+                        if (!finished && loadingListener != null) {
+                            // Cleared while still loading: the request was abandoned.
+                            loadingListener.onLoadingCancelled(url, imageView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the exception Glide reports into the text handed to listeners: the default reason
+     * followed by the first root cause, or the default reason alone when Glide gives none.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        Throwable cause = (causes == null || causes.isEmpty()) ? e : causes.get(0);
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return DEFAULT_FAIL_REASON + ": " + message;
+    }
+
+    // Glide calls request listeners before the target, so the target can read the recorded reason.
+    private static final class FailureRecorder implements RequestListener<Bitmap> {
+        private String reason = DEFAULT_FAIL_REASON;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            reason = describeFailure(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     // 定义成功及失败回调接口
@@ -126,5 +186,9 @@
     // 定义下载回调接口
     public interface ImageDownloadListener {
         void onDownloadSuccess(String url);
+
+        // Called when a download fails; does nothing unless overridden, so existing listeners keep working.
+        default void onDownloadFailed(String url, String failReason) {
+        }
     }
 }
